The tap helpers in the test base class each spell out their own way of finding a node, waiting for it and clicking it, and the ten-second limit is written out separately for text and for icons. The copies have already drifted: tapping by text waits for any text that contains the label, but then clicks only an exact match, so a longer text can end the wait too early. Tapping by text and by icon should behave alike, waiting for exactly what gets clicked, with the limit stated once. Existing tests must keep working unchanged, and presence checks must still match partial text.

The helpers here do two things: answer whether something is on screen, and tap something once it appears. Both rest on the same steps. A collection of nodes is looked up, `fetchSemanticsNodes().isNotEmpty()` says whether it has a match, `r.waitUntil` polls that answer for up to 10_000 milliseconds, and a tap ends with `onFirst().performClick()`. Today those steps are written out in `ada` and `tunggu` for text and again in `ketukIkon` for content descriptions, while `ketuk` borrows half of them from `tunggu` and adds its own lookup.

The borrowing is where the logic goes wrong. `tunggu` goes through `ada`, which passes `substring = true`. `ketuk` then calls `r.onAllNodesWithText(teks)` with the default match, which is exact. So the condition that ends the wait is weaker than the condition the click needs. `ketukIkon` does not have this gap, because its wait and its click use the same lookup, although it has to write that lookup twice to get there.

Take a screen that already shows "Simpan perubahan" while a button reading "Simpan" is still to come. Under the present lines `ketuk("Simpan")` finds the longer text, stops waiting, looks for an exact "Simpan", finds nothing and fails at the click, even if the button would have appeared a moment later. With the wait and the click on one exact lookup, the longer text does not count, the wait goes on, and the click happens once "Simpan" itself is there.

For an icon nothing changes in the outcome. `ketukIkon("Kembali")` today polls for nodes with that description and clicks the first. It will do the same through the shared path, with the same limit and the same choice of the first match. The presence checks keep their meaning too: `ada("26 warga")` is still true when the words sit inside a longer line, and `tunggu("26 warga")` still returns as soon as that line shows up.

The shape I want is a few private extensions on `SemanticsNodeInteractionCollection`. `adaIsi` says whether the collection has any match, `tungguAda` waits until it does, and `ketukPertama` waits and then clicks the first match. The public helpers then only choose which nodes they mean. This works because such a collection holds a way of searching and not a fixed result: each fetch searches the current screen again. One collection can therefore be polled repeatedly and then clicked without going stale, and that is worth a comment, since it is the assumption the whole arrangement leans on.

I considered the smaller repair of giving `ketuk` its own exact wait and leaving the rest alone. That would close the gap, but it would also add a third copy of the wait and the limit, which is the very thing that let the two halves drift apart. The opposite repair, making the click match by substring as well, is worse: `ketuk("Tambah")` could then land on "Tambah akun admin kios" if that came first. Exact matching for the click is what the tests rely on, so the wait has to move towards it.

A helper taking a lookup lambda would also do the job, but it would have to be invoked once for the poll and once for the click, and nothing would stop a later caller from passing something that differs between the two. Passing the collection itself makes it hard to wait for one thing and click another. The partial-text lookup gets its own small function, `memuat`, because `ada` and `tunggu` both need it and must go on agreeing with each other.

For calls that succeed today the result is the same. Any exact match is also a substring match, so whenever the click can find its node, the new wait is satisfied as well, and if the node is already present the wait ends at the first check. What differs is a tap whose exact text never appears while a longer one does: it now runs into the ten-second timeout where it used to fail straight away at the click. That test fails either way, and the slower failure is the price of giving a late button its chance.

The public names, parameters and return types have to stay, since the test classes extend `Uji` and call these helpers directly, some of them as the last expression of a setup method. `ada` still yields a Boolean and the others still yield Unit. Several of those tests also call `r.waitUntil(10_000)` themselves with compound conditions; those remain valid, and I keep the new pieces private so they cannot collide with anything a subclass declares. Signing in keeps its direct `onNodeWithText("Masuk")` click: it insists on a single matching node and does not wait, and sending it through the shared path would loosen that.

The limit becomes one constant, `BATAS_TUNGGU_MS`, still 10_000. The opening comment also needs mending, because it says that the helper methods in general wait and act on the first match, which is not true of signing in. The existing tests already exercise every helper, so they should serve as the check here. If someone wants to pin the repaired case, the useful test is a screen where a longer text containing the label shows first and the exact label arrives later, with `ketuk` expected to reach the latter.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric Compose tests. Each test instance starts its own StubServer, and the
  * order-0 rule writes that server's URL into the "sesi" preferences before the order-1 rule
- * launches MainActivity. The helper methods find nodes by text or content description, wait up to
- * 10 seconds, and act on the first match.
+ * launches MainActivity. The tap helpers share one path: they find nodes by text or content
+ * description, wait up to BATAS_TUNGGU_MS for a match, and click the first one. Typing and signing
+ * in do not wait, and need exactly one matching node.
  */
 package id.obnemex.mobile
 
 import android.content.Context
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
+
+/** How long a helper waits for a matching node before the test fails, in milliseconds. */
+private const val BATAS_TUNGGU_MS = 10_000L
 
 /** Dasar uji: server tiruan baru per uji, MainActivity diarahkan ke sana, pembantu ketuk/ketik/masuk. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,23 +65,23 @@
     /**
      * Matches by substring, so "26 warga" is found inside a longer line.
      */
-    fun ada(teks: String) = r.onAllNodesWithText(teks, substring = true).fetchSemanticsNodes().isNotEmpty()
-
-    fun tunggu(teks: String) = r.waitUntil(10_000) { ada(teks) }
+    fun ada(teks: String) = memuat(teks).adaIsi()
 
     /**
-     * The wait matches by substring, while the click looks up nodes with the default exact match
-     * and takes the first one.
+     * Waits with the same substring match as [ada].
      */
-    fun ketuk(teks: String) {
-        tunggu(teks)
-        r.onAllNodesWithText(teks).onFirst().performClick()
-    }
+    fun tunggu(teks: String) = memuat(teks).tungguAda()
 
-    fun ketukIkon(deskripsi: String) {
-        r.waitUntil(10_000) { r.onAllNodesWithContentDescription(deskripsi).fetchSemanticsNodes().isNotEmpty() }
-        r.onAllNodesWithContentDescription(deskripsi).onFirst().performClick()
-    }
+    /**
+     * The wait and the click use the same exact match, so a longer text that only contains [teks]
+     * does not end the wait.
+     */
+    fun ketuk(teks: String) = r.onAllNodesWithText(teks).ketukPertama()
+
+    /**
+     * Like [ketuk], but finds nodes by their exact content description.
+     */
+    fun ketukIkon(deskripsi: String) = r.onAllNodesWithContentDescription(deskripsi).ketukPertama()
 
     /**
      * There is no wait here, so the field with this label must already be on screen.
@@ -92,4 +97,22 @@
         ketik("Kata sandi", sandi)
         r.onNodeWithText("Masuk").performClick()
     }
+
+    private fun memuat(teks: String) = r.onAllNodesWithText(teks, substring = true)
+
+    /**
+     * A collection searches the current screen again on every fetch, so the same one can be polled
+     * and then clicked.
+     */
+    private fun SemanticsNodeInteractionCollection.adaIsi() = fetchSemanticsNodes().isNotEmpty()
+
+    private fun SemanticsNodeInteractionCollection.tungguAda() = r.waitUntil(BATAS_TUNGGU_MS) { adaIsi() }
+
+    /**
+     * Takes the first match, so a label that is on screen twice can still be clicked.
+     */
+    private fun SemanticsNodeInteractionCollection.ketukPertama() {
+        tungguAda()
+        onFirst().performClick()
+    }
 }
